The growth-log time line tests reach every view and row through chains of casts. Examples are `((HeaderViewListAdapter) ((PullToRefreshListView) line.findViewById(...)).getRefreshableView().getAdapter()).getWrappedAdapter()` and `((GrowthCardInfo) rows.getItem(0)).getCardName()`. The same chains are copied into both tests and into the wait conditions. That makes the checks hard to read and easy to get subtly wrong when one copy changes.

I want the tests to say plainly which card rows they look at and which card names they expect. The checks themselves and what each test verifies must stay exactly as they are.

The two tests talk to the time line through raw Android plumbing. To get the card rows they cast the `listview` view to `PullToRefreshListView`, take its refreshable `ListView`, cast that list's adapter to `HeaderViewListAdapter` and unwrap it. The first test spreads this over two locals. The second test crams it into a single nested expression that spans two lines. Both must end up with the same wrapped adapter, but nothing ties the two copies together.

Reading a card's name is another inline chain: `((GrowthCardInfo) rows.getItem(0)).getCardName()`. It sits inside the lambdas passed to `waitFor` for the keyword search and for the date search. Each lambda also compares against a literal and checks the count. The interesting part of the condition, which card should be left, gets buried under parentheses.

The source-line assertion does the same thing a third way. It casts the result of `rows.getView(0, null, cards).findViewById(R.id.tv_name)` to `TextView` and then reads its text. The search helper also casts three times in a row to fill in the keyword and the two date fields.

None of these casts is needed for the generic `findViewById`. The file already relies on that form. `TextView name = detail.findViewById(R.id.tv_expire);` compiles without a cast, so both `Activity.findViewById` and `View.findViewById` infer their return type here. Only two casts are truly unavoidable. `getAdapter()` is declared as `ListAdapter`, so the cast to `HeaderViewListAdapter` has to stay. `getItem` returns `Object`, so the cast to `GrowthCardInfo` has to stay too.

My plan is to give each recurring question one small named helper next to the existing `card` and `search` helpers.
- `cards(line)` returns the refreshable `ListView`.
- `rows(cards)` returns the wrapped adapter.
- `cardName(rows, position)` returns the name of the card at a row position.
- `source(cards, position)` returns the text of the row's source line.

The two unavoidable casts then each live in exactly one place. The comment explaining why the wrapped adapter counts only card rows moves onto `rows`, where it stays true. Inside `search`, the three casts become explicit type witnesses such as `search.<EditText>findViewById(R.id.et_view)`. A bare call would infer `View` there, and `View` has no `setText`.

I also considered two other shapes and turned both down.
- Adding a single helper that checks count and names together would have changed what the wait conditions assert.
- Sorting and comparing name lists would have tied the tests to an ordering the time line may not guarantee.

The task is only about idiom. The existing conditions stay exactly as written, with only the cast chain replaced.
- The time line still waits for `rows.getCount() == 3`.
- The keyword search still waits for a count of 1 and the name 评审接口设计 at position 0.
- The date search still waits for a count of 1 and the name 发布测试版本.

Each check keeps its strength, none is dropped, and none is loosened.

For example, after searching for 接口 the adapter holds one `GrowthCardInfo` for 评审接口设计. Today the lambda evaluates `((GrowthCardInfo) rows.getItem(0)).getCardName()` and gets 评审接口设计. With the helper, `cardName(rows, 0)` performs the same cast and the same getter and returns the same string. The condition flips to true at exactly the same moment.

The source line works the same way. Today it reads the `tv_name` view of row 0, built with a null convertView and `cards` as parent, and expects 来自：工作板 "产品研发"的卡片"进行中". `source(cards, 0)` asks `rows(cards)` for that same row view, with the same arguments, and returns the same text.

One subtlety is that `source` goes through `rows(cards)` rather than the test's `rows` local. That is the same adapter, because the test's local is itself built by `rows(cards)` from the same `ListView`. The local `rows` stays effectively final, so the `waitFor` lambdas can still capture it. The locals named `cards` and `rows` share names with the helper methods. Java keeps method and variable names in separate namespaces, so `ListView cards = cards(line);` and `ListAdapter rows = rows(cards);` resolve correctly.

The second test shrinks to `ListAdapter rows = rows(cards(line));`. Its waits and the click on `relat_clear` stay untouched. The item click in the first test still uses `cards.getHeaderViewsCount()` on the same `ListView`. The search title bar check and the detail screen check still call `findViewById` without casts. The helpers use no new imports: `HeaderViewListAdapter`, `ListAdapter`, `ListView`, `TextView`, `EditText`, `PullToRefreshListView` and `GrowthCardInfo` are all imported already.

@@ -54,13 +54,37 @@
 		// matching request.
 		Intent open = next(line);
 		GrowthSearchActivity search = Robolectric.buildActivity(GrowthSearchActivity.class, open).setup().get();
-		((EditText) search.findViewById(R.id.et_view)).setText(keyWord);
-		((TextView) search.findViewById(R.id.begin_time)).setText(begin);
-		((TextView) search.findViewById(R.id.end_time)).setText(end);
+		search.<EditText>findViewById(R.id.et_view).setText(keyWord);
+		search.<TextView>findViewById(R.id.begin_time).setText(begin);
+		search.<TextView>findViewById(R.id.end_time).setText(end);
 		search.findViewById(R.id.right_text).performClick();
 		// The answer is always passed back as RESULT_OK together with whatever result intent the
 		// search screen set.
 		shadowOf(line).receiveResult(open, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+	}
+
+	/** The list view holding the time line's card rows. */
+	private static ListView cards(GrowthActivity line) {
+		return line.<PullToRefreshListView>findViewById(R.id.listview).getRefreshableView();
+	}
+
+	/**
+	 * The adapter behind the card rows. The list wraps its adapter with header views, so counting
+	 * the wrapped adapter counts card rows only.
+	 */
+	private static ListAdapter rows(ListView cards) {
+		return ((HeaderViewListAdapter) cards.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The name of the card at a row position, counted without the header views. */
+	private static String cardName(ListAdapter rows, int position) {
+		return ((GrowthCardInfo) rows.getItem(position)).getCardName();
+	}
+
+	/** The source line shown on the card row at a position, counted without the header views. */
+	private static String source(ListView cards, int position) {
+		TextView from = rows(cards).getView(position, null, cards).findViewById(R.id.tv_name);
+		return from.getText().toString();
 	}
 
 	@Test
@@ -73,14 +97,11 @@
 		card("发布测试版本", "1", "", "2024-05-07 16:00:00");
 		card("修复登录问题", "2", "2", "2024-05-07 10:00:00");
 		GrowthActivity line = Robolectric.buildActivity(GrowthActivity.class).setup().get();
-		ListView cards = ((PullToRefreshListView) line.findViewById(R.id.listview)).getRefreshableView();
-		// The list wraps its adapter with header views, so counting the wrapped adapter counts
-		// card rows only.
-		ListAdapter rows = ((HeaderViewListAdapter) cards.getAdapter()).getWrappedAdapter();
+		ListView cards = cards(line);
+		ListAdapter rows = rows(cards);
 		waitFor("the time line", () -> rows.getCount() == 3);
 		// Each row's source line joins the board title and the list title.
-		assertEquals("来自：工作板 \"产品研发\"的卡片\"进行中\"",
-				((TextView) rows.getView(0, null, cards).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("来自：工作板 \"产品研发\"的卡片\"进行中\"", source(cards, 0));
 
 		line.findViewById(R.id.right_icon).performClick();
 		GrowthSearchActivity empty = Robolectric.buildActivity(GrowthSearchActivity.class, next(line)).setup().get();
@@ -88,12 +109,12 @@
 		empty.findViewById(R.id.right_text).performClick();
 		assertEquals("数据不能为空！", ShadowToast.getTextOfLatestToast());
 		search(line, "接口", "", "");
-		waitFor("the search", () -> rows.getCount() == 1 && "评审接口设计".equals(((GrowthCardInfo) rows.getItem(0)).getCardName()));
+		waitFor("the search", () -> rows.getCount() == 1 && "评审接口设计".equals(cardName(rows, 0)));
 		// The search title bar stays visible while a search narrows the line.
 		assertEquals(View.VISIBLE, line.findViewById(R.id.searchtitle).getVisibility());
 		// Only 发布测试版本 among the listed cards falls on 7 May.
 		search(line, "", "2024-05-07 00:00:00", "2024-05-07 23:59:00");
-		waitFor("the dates", () -> rows.getCount() == 1 && "发布测试版本".equals(((GrowthCardInfo) rows.getItem(0)).getCardName()));
+		waitFor("the dates", () -> rows.getCount() == 1 && "发布测试版本".equals(cardName(rows, 0)));
 
 		// The first card row sits after the header views, so its position equals the header count.
 		shadowOf(cards).performItemClick(cards.getHeaderViewsCount());
@@ -108,8 +129,7 @@
 		card("整理需求文档", "1", "1", "2024-05-06 09:30:00");
 		card("评审接口设计", "2", "2,1", "2024-05-06 14:00:00");
 		GrowthActivity line = Robolectric.buildActivity(GrowthActivity.class).setup().get();
-		ListAdapter rows = ((HeaderViewListAdapter) ((PullToRefreshListView) line.findViewById(R.id.listview))
-				.getRefreshableView().getAdapter()).getWrappedAdapter();
+		ListAdapter rows = rows(cards(line));
 		waitFor("the time line", () -> rows.getCount() == 2);
 		search(line, "接口", "", "");
 		waitFor("the search", () -> rows.getCount() == 1);
